An insert adapter built with a kind it does not know, such as 2 or -1, is silently treated as the explorer verify run adapter. Building one with an unknown kind should fail straight away with a clear error; kinds 0 and 1 must keep working as they do.

The constructor stores whatever int it is given, and the header comment spells out the consequence: 0 means risk events and any other value means explorer verify runs. So the second meaning is really a catch-all. A typo, or a number meant for an entity this class does not support, still selects a table, and nothing objects when the adapter is built.

Take kind 2. Today construction succeeds. Handing that adapter a risk event ends in a ClassCastException from bind, at the first insert and away from the mistake; handing it a verify run works as if the kind were 1, so the wrong number goes unnoticed. With the check in place, kind 2 throws IllegalArgumentException from the constructor with the message "Unknown insert adapter kind: 2", and -1 fails the same way. Kinds 0 and 1 pass the check and are stored exactly as before.

I could instead make createQuery and bind each refuse an unknown kind, but that repeats one rule in two methods and still waits until an insert is attempted. The field is final and set only here, so one check in the constructor covers every later use of it. The check has to follow super(database), because Java wants that call first. IllegalArgumentException fits, since the fault lies in the argument. The header comment promises that any other value works, so it has to change too, and it should warn that a new kind needs the constructor check widened along with both switches.

This does narrow a documented contract. The DAOs I know of pass the literals 0 and 1, so they are unaffected, but any other construction site still has to be checked for a different number. A test should pin down that 0 and 1 construct and keep their value in kind, and that 2 and -1 throw with the offending number in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies the INSERT text and parameter binding for one of two entity types, chosen by kind: 0
- * for risk events, any other value for explorer verify runs. createQuery and bind switch on the
- * same kind, so each object passed to insert must be the type that kind expects, or bind throws
- * ClassCastException. Both statements use OR ABORT, so a conflicting row fails the insert rather
- * than replacing anything.
+ * for risk events, 1 for explorer verify runs. The constructor rejects any other kind with
+ * IllegalArgumentException. A new kind needs its own case in both createQuery and bind as well as
+ * a place in the constructor check. createQuery and bind switch on the same kind, so each object
+ * passed to insert must be the type that kind expects, or bind throws ClassCastException. Both
+ * statements use OR ABORT, so a conflicting row fails the insert rather than replacing anything.
  */
 package app.data.dao;
 
@@ -17,7 +18,12 @@
 public final class MixedInsertAdapter extends EntityInsertionAdapter {
   public MixedInsertAdapter(final RoomDatabase database, final int kind) {
     super(database);
-        this.kind = kind;
+    // Fail here rather than at the first insert. Otherwise a mistyped kind would pass for explorer
+    // verify runs, and the mistake would show up late or not at all.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+    }
+    this.kind = kind;
   }
 
   public final int kind;
